Other screens can open the search screen, but they have no way to open it on a given query. Today it always starts on the home view of history tags and hot picks, so a caller that already knows what the user wants can only leave them to type it again. The screen should accept an optional "keyword" intent extra. When the extra holds more than spaces, the screen should open with that query already in the input and its results showing, and save it to history. Without the extra, the screen should behave exactly as it does now.

Right now onCreate reads two extras, "hint" and "lable", and then calls initViews. initViews shows the loading dialog and hides the result holder, the suggestion list, the no-data image and the recommendation list. onResume then sees that nothing is visible and calls refreshHome, which builds the home view. A query can only reach the result fragment through a user action: Enter, a tag click, a suggestion row or voice. No caller can hand in a query to start with. The screen is opened from a news list and from a video fragment by a plain Intent with the class. Either of those could reasonably want to jump straight to the results for a term.

The fix is to read a third optional extra, "keyword", in onCreate, and to commit it once the views exist. I keep the value in a field next to hint and label, with its own comment. That puts all three extras in one place.

I considered just putting the keyword into the input and letting the watcher run. That would take the suggestion path. doSearch fires, the suggestion list appears, and the user still has to tap. What a caller wants is the committed state, the same one Enter produces. So the new commit follows the pattern the tag and voice paths already use. It sets suppressWatcher, calls setText and setSelection, replaces the fragment in my_frame_holder with SearchResultFragment_2.newInstance, shows resultHolder and hides resultList, recommendList and noDataView, then clears the flag. The visibility lines have to come after setText. The watcher's suppressed branch still hides resultHolder and shows recommendList, and setting the views afterwards overrides that. This is the same reason given in the comments on the existing paths.

Two things differ from those paths. First, the loading dialog that initViews showed has to be dismissed here. Normally the recommendation reply or the suggestion reply closes it. With the keyword committed, onResume finds resultHolder visible and only hides resultList and recommendList. Nothing would close the dialog. Second, history. Enter saves the keyword only when it holds more than spaces, and a caller-provided keyword is an explicit search, so it should be saved the same way. But onCreate also runs when the activity is recreated. Saving again on every rotation would push duplicates into the history. So the helper takes a flag, and onCreate passes savedInstanceState == null. On a recreation the fragment is still replaced and the result view still shown. That matters because initViews has just hidden resultHolder again, and the restored fragment would otherwise sit in a hidden holder.

For a blank keyword I return early and leave the screen as it is today. A null or missing extra gives the current behaviour exactly. One made only of spaces is rejected by the same replaceAll(" ", "") test that Enter uses before saving. Enter would still open a fragment for "   ", but a caller has no reason to send that. Falling back to the home view is the safer reading. In both cases onResume goes down its else branch and calls refreshHome as before.

Some examples with the current lines: an Intent with "keyword" = "news" is ignored entirely. The input is empty, the voice glyph shows, and home loads. With the new lines, the input reads "news" and the cursor sits at the end. The watcher's non-empty text gives the clear glyph on the voice button. resultHolder shows the fragment for "news", the dialog is gone, and "news" is saved once to history. With "keyword" = "  " the new lines return at once and the screen shows home, the same as today.

Back navigation needs no change. onBackPressed sees resultHolder visible and calls resetSearch. That clears the input, rebuilds home and fires the watcher's empty branch. So the first back press from a keyword launch lands on the home view, just as it does after pressing Enter. The suggestion reply guard in doSearch also keeps working. It returns early while resultHolder is visible, and no doSearch is started anyway because the watcher is suppressed.

The header comment lists the ways a query gets committed. I add the extra to that list so the comment stays true. I do not touch the Enter, tag, voice or suggestion paths. Merging them into one helper would be tidy, but it changes code that has nothing to do with this feature. Each of them also differs in small ways, such as clearFocus and when history gets saved.

A test should start the activity with "keyword" = "abc". It should then check that resultHolder is visible, resultList, recommendList and noDataView are gone, the input text is "abc", and the loading dialog is not showing. A second launch without the extra should still end with the recommendation list path taken. A launch with a blank keyword should match the no-extra case. The existing back-press test should still pass. A further back-press case after a keyword launch should leave the activity running with resultHolder gone, rather than finishing it.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with three views: a home list of saved-keyword tags and hot picks, a live
  * suggestion list that fills as the user types, and a result fragment placed in a frame holder
- * once a query is committed by Enter, a tag, a suggestion or voice. Typing calls doSearch through
+ * once a query is committed by Enter, a tag, a suggestion, voice or the optional "keyword" intent
+ * extra read at launch. Typing calls doSearch through
  * the text watcher. Committing a query swaps in the fragment, hides the other views and may save
  * the keyword to the database. The visibility of resultList, resultHolder, noDataView and
  * recommendList is shared state that onResume, onBackPressed and the network callbacks read to
@@ -86,6 +87,11 @@
 	 */
 	private String hint,label;
 	/**
+	 * Read from the optional "keyword" extra in onCreate. When it holds more than spaces, the
+	 * screen opens with that query already committed to the result fragment instead of home.
+	 */
+	private String initialKeyword;
+	/**
 	 * The last non-empty query sent by doSearch. onResume repeats it when the suggestion list or
 	 * the no-data view was showing.
 	 */
@@ -282,7 +288,11 @@
 		hint = getIntent().getStringExtra("hint");
 		// The extra key is spelled "lable" here, so a sender must use that exact key.
 		label = getIntent().getStringExtra("lable");
+		initialKeyword = getIntent().getStringExtra("keyword");
 		initViews();
+		// initViews hides the result holder, so the keyword is committed again after a
+		// recreation, but it goes into history only on a fresh start.
+		commitInitialKeyword(savedInstanceState == null);
 	}
 
 	@Override
@@ -385,6 +395,39 @@
 		if (recommendList != null) { 
 			recommendList.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Commits the query passed in the "keyword" extra the way a tag click does: the text is set
+	 * without a suggestion search, the result fragment is swapped in and the other views are
+	 * hidden. A missing keyword, or one of only spaces, leaves the screen on its home view.
+	 */
+	private void commitInitialKeyword(boolean saveHistory) {
+		if (initialKeyword == null || TextUtils.isEmpty(initialKeyword.replaceAll(" ", ""))) {
+			return;
+		}
+		// The flag keeps setText from starting a suggestion search. The watcher still hides
+		// resultHolder, so the visibility lines below must follow setText.
+		suppressWatcher = true;
+		searchInput.setText(initialKeyword);
+		searchInput.setSelection(initialKeyword.length());
+		getSupportFragmentManager().beginTransaction()
+		.replace(R.id.my_frame_holder, SearchResultFragment_2.newInstance(initialKeyword))
+		.commitAllowingStateLoss();
+
+		resultHolder.setVisibility(View.VISIBLE);
+		resultList.setVisibility(View.GONE);
+		if (recommendList != null)
+			recommendList.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+		suppressWatcher = false;
+		// initViews showed the loading dialog for the home view, which is not loaded here, so no
+		// network reply would close it.
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+		// Saved as passed, like a keyword committed with Enter.
+		if (saveHistory)
+			dbHelper.getInstance(MobileApplication.instance).saveSearch(new SearchHistory(initialKeyword));
 	}
 
 	/**
